The screensaver source list spells the names of its intent extras by hand both where it reads them and again in each screen it opens, so a typo in one spot would quietly lose a value. The tap handling also mixes choosing a screen with assembling the whole launch request, and each list row is built through variables declared well ahead of the loop that uses them. Please tidy this so each extra name is written once and the choice of screen reads at a glance. Destinations, extras and rows must stay exactly as they are.

The activity takes three string extras from its launching intent and hands them on when a row is tapped. The names are plain literals at every step: "keyScreenSaver" is written twice, and "deviceId" and "deviceTypeId" three times each, once for reading and once for each of the two routes. Nothing ties those spellings together. The compiler accepts any string, so if one copy drifts, the code still builds and the next screen simply receives no value under the name it probably looks for.

The second awkwardness is in the switch on the row type. Only two types lead anywhere, yet each case holds a complete Router chain with its comments, so the decision itself is buried under the details of the request. Someone who wants to know what "phoneScreenSaver" does has to read past four putExtra calls belonging to the other case first. The switch should say which type opens which screen, and the details of each request should sit somewhere with a name.

The third point is small but of the same kind. The row loop fills screenSaverBean and screenSaverItem, both declared before the loop although neither carries anything from one pass to the next. The item variable exists only to be added to the list on the following line. Declaring the bean where it is built and passing the new item straight to list.add makes it plain that each row depends on nothing but its own index.

For the names I want private constants: EXTRA_SCREEN_SAVER, EXTRA_DEVICE_ID and EXTRA_DEVICE_TYPE_ID for the extras, and TYPE_SYSTEM and TYPE_PHONE for the row types. The first three remove real repetition. The row types occur only once each in the switch, so for them the gain is just that the strings the code depends on stand together near the top of the class. I leave "flag" and "screensaver" as literals, because they belong to a single route and are used in one place only.

The constants stay private. Whoever launches this screen presumably writes the same strings today, and sharing the names with those callers could be worthwhile, but that would add something for other classes to rely on, and this cleanup does not need it. The existing public PHONE_PHOTO_REQUEST_CODE keeps its name and its value of 1000. The view binding class refers to this activity by type and takes a view in its constructor, and neither of those is affected.

For the routes I move each chain into its own private method, openSystemScreenSaver and openPhoneScreenSaver. The tempting alternative is one method that takes the address and adds the two ids for both. The system route needs two further extras before start, though, so a shared method would have to accept the half-built request, which means naming the type that Router returns, or take extra parameters that only one caller fills. Two short methods repeat two putExtra lines, and I find that easier to read than a helper with a special case inside it.

Passing null for the extras that the photo route lacks would be worse than clumsy. A key that is present with a null value is not the same as a key that is absent, at least to a receiver that checks for the key. The photo route sends only the device id and the device type id today, and it must go on sending only those two. Keeping the two chains separate makes that difference visible instead of hiding it behind an argument.

Take a screen launched with "keyScreenSaver" set to "clock", "deviceId" set to "D1" and "deviceTypeId" set to "T9". Tapping a row of type "systemScreenSaver" now starts the selection route with flag "screensaver", keyScreenSaver "clock", deviceId "D1" and deviceTypeId "T9". Under the new lines the switch matches TYPE_SYSTEM, which is the same string, and openSystemScreenSaver adds the same four extras in the same order before calling start. The chain still ends in start, and the case still ends in break.

With the same launch, tapping a "phoneScreenSaver" row starts the photo route with deviceId "D1" and deviceTypeId "T9", before and after. If the launching intent carries no "deviceTypeId", getStringExtra yields null and mDeviceTypeId is null; both versions pass that null under the same key, through a String field, so the same putExtra overload is chosen. A type such as "other" matches neither case now, and it matches neither constant afterwards, so the tap still opens nothing.

The switch needs its labels to be compile-time constants. A static final String initialised with a literal qualifies, so the labels compile as they do today. The extras are read in the same order into the same fields, and the check on mDeviceId that follows them is left alone. The new methods read those fields when they are called, which is at tap time, just as the chains inside the listener do.

In the loop, the name and the type still come from the same index, and linkUrl is still a single space. The comment about that placeholder remains accurate, since the click listener is still what triggers navigation. I break the builder chain over several lines because the declaration would otherwise grow very long, and the Router chains are already laid out that way. The two comments that describe what each route sends move along with the chains and become the documentation of the new methods.

A test worth having would launch the screen with three distinct values, tap one row of each type, and check the route and the exact set of extras, including that the photo route carries neither "flag" nor "keyScreenSaver". It should write the key strings out as literals, because the receiving screens depend on the text itself, and a mistake in a constant's value would otherwise go unnoticed. A third row with an unknown type should confirm that nothing is started.

@@ -46,6 +46,13 @@
      */
     private BaseRVAdapter<SettingsCommonItem> mAdapter;
     public static final int PHONE_PHOTO_REQUEST_CODE = 1000;
+    // Keys of the extras this screen receives; values are forwarded under the same keys.
+    private static final String EXTRA_SCREEN_SAVER = "keyScreenSaver";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeId";
+    // Row types that open a screen when tapped.
+    private static final String TYPE_SYSTEM = "systemScreenSaver";
+    private static final String TYPE_PHONE = "phoneScreenSaver";
     //screensaver type
     private String mScreenSaverType;
     //deviceId
@@ -70,9 +77,9 @@
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Null when the extra is absent; only the system screensaver route forwards it.
-        mScreenSaverType = intent.getStringExtra("keyScreenSaver");
-        mDeviceId = intent.getStringExtra("deviceId");
-        mDeviceTypeId = intent.getStringExtra("deviceTypeId");
+        mScreenSaverType = intent.getStringExtra(EXTRA_SCREEN_SAVER);
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        mDeviceTypeId = intent.getStringExtra(EXTRA_DEVICE_TYPE_ID);
         // A missing or empty device id closes the screen; the type and device type id get no such
         // check.
         if (TextUtils.isEmpty(mDeviceId)) {
@@ -90,15 +97,16 @@
         // typeStrArray[i].
         String[] nameStrArray = getResources().getStringArray(R.array.alien_screen_saver_activity_name);
         String[] typeStrArray = getResources().getStringArray(R.array.alien_screen_saver_activity_type);
-        DeviceSettingBean screenSaverBean;
-        SettingsCommonItem screenSaverItem;
         // The loop bound is the name array's length, so the type array needs at least as many
         // entries as the name array.
         for (int i = 0; i < nameStrArray.length; i++) {
             // linkUrl is a single space placeholder, navigation is handled by the item click listener
-            screenSaverBean = DeviceSettingBean.Companion.builder().name(nameStrArray[i]).type(typeStrArray[i]).linkUrl(" ").build();
-            screenSaverItem = new SettingsCommonItem(screenSaverBean);
-            list.add(screenSaverItem);
+            DeviceSettingBean screenSaverBean = DeviceSettingBean.Companion.builder()
+                    .name(nameStrArray[i])
+                    .type(typeStrArray[i])
+                    .linkUrl(" ")
+                    .build();
+            list.add(new SettingsCommonItem(screenSaverBean));
         }
         mAdapter.setItemViewList(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,22 +126,11 @@
             // Only these two type strings navigate; any other type falls through and the tap does
             // nothing.
             switch (type) {
-                case "systemScreenSaver":
-                    // Besides the two ids, this route also passes flag "screensaver" and the
-                    // current screensaver type.
-                    Router("qualerix://settings/device/selection")
-                            .putExtra("flag", "screensaver")
-                            .putExtra("keyScreenSaver", mScreenSaverType)
-                            .putExtra("deviceId", mDeviceId)
-                            .putExtra("deviceTypeId", mDeviceTypeId)
-                            .start();
+                case TYPE_SYSTEM:
+                    openSystemScreenSaver();
                     break;
-                case "phoneScreenSaver":
-                    // The photo route gets only the device id and device type id.
-                    Router("qualerix://settings/device/photo")
-                            .putExtra("deviceId", mDeviceId)
-                            .putExtra("deviceTypeId", mDeviceTypeId)
-                            .start();
+                case TYPE_PHONE:
+                    openPhoneScreenSaver();
                     break;
             }
         });
@@ -144,4 +141,27 @@
         // No presenter: the list comes from resources alone.
         return null;
     }
+
+    /**
+     * Besides the two ids, this route also passes flag "screensaver" and the current screensaver
+     * type.
+     */
+    private void openSystemScreenSaver() {
+        Router("qualerix://settings/device/selection")
+                .putExtra("flag", "screensaver")
+                .putExtra(EXTRA_SCREEN_SAVER, mScreenSaverType)
+                .putExtra(EXTRA_DEVICE_ID, mDeviceId)
+                .putExtra(EXTRA_DEVICE_TYPE_ID, mDeviceTypeId)
+                .start();
+    }
+
+    /**
+     * The photo route gets only the device id and device type id.
+     */
+    private void openPhoneScreenSaver() {
+        Router("qualerix://settings/device/photo")
+                .putExtra(EXTRA_DEVICE_ID, mDeviceId)
+                .putExtra(EXTRA_DEVICE_TYPE_ID, mDeviceTypeId)
+                .start();
+    }
 }
